A file whose path carries no extension, such as "README" or a photo saved simply as "holiday", gets its list icon from an empty extension, even when the entry's mime_type says plainly what it is. Users then cannot tell such files apart in the list. When the path gives no extension, the icon should follow mime_type, including values with parameters or mixed case. A type that only means unspecified binary data should not influence the icon. Folders, files that do have an extension and the value getExtension returns must stay as they are.

The icon choice for a file starts from one thing only, the result of getExtension, and that method works from the path. For a path like "docs/README" there is no suffix to find, so ext is an empty string and the icon lookup has nothing to go on. The entry does carry a second description of its type in the mime_type field, but the icon code never consults it. That is the gap: the information is present on the object and is ignored exactly when it is needed.

The least intrusive place to close it is right after ext is assigned in the file branch. If ext is empty, I replace it with an extension derived from mime_type and let the existing lookup continue with that value. Everything after that point keeps working on an extension string, so the icon table does not need to learn about mime types and no second lookup path appears.

I consider putting the fallback inside getExtension, which would be shorter, but I decide against it. Its comment says it returns the suffix, and a caller elsewhere may probably use it to reason about the file's name. Returning "jpg" for a file called "holiday" would be a claim about the name that is not true. I keep the method as it is and say in its comment that it looks at the path alone, so the difference between the name's suffix and the icon's type is deliberate and written down.

The order of precedence matters too. The path comes first, and mime_type only fills a hole. If mime_type went first, every file with a good extension could change its icon whenever the two disagree, which is a much larger change than the need justifies. So "Doc/Report.PDF" still yields "pdf", and its mime_type is never read for the icon, whatever it contains.

There is a neighbouring case, a suffix made only of digits, such as "2" from "log.2". The comment there says that this is not treated as a type and that the icon comes from the whole encoded path instead. One could argue that mime_type should win there as well, but the present code already has a considered answer for it, and the whole path may well hold a better hint, such as an inner suffix. Since ext is not empty in that case, my condition does not fire and the behaviour stays.

Turning a mime type into an extension is something the platform's MimeTypeMap can do, and the class already relies on it for the path. It is not enough by itself, though. For media types the extension it picks can vary between platform versions and can be an uncommon spelling, which the icon lookup probably does not know. A list icon only needs to say picture, sound or film, so I map the families "image/", "audio/" and "video/" to "jpg", "mp3" and "mp4" before asking the platform. The cost is that an unusual image format gets the general picture icon, which is still far more useful than none.

For everything else I ask the platform map, because types such as application/pdf have one obvious extension. It returns null for a type it does not know. In that case a "text/" type still deserves the plain text icon, so I answer "txt", and any other type gives an empty string. An empty string is precisely what the lookup receives today for these files, so an unhelpful mime_type leaves the icon unchanged.

One type needs separate treatment: application/octet-stream. It means no more than some bytes, yet the platform may map it to a real extension such as "bin". That would present a non-answer as though it were a classification, so I return an empty string for it before any mapping. The value itself also needs cleaning first. A mime type may carry parameters after a semicolon and is not case sensitive, so I cut at the first semicolon, trim, and lowercase with Locale.US. The default locale would be wrong here, since under Turkish rules the capital I in "IMAGE/JPEG" does not become a plain i. The field is public and can be unset on an entry built by hand, so null counts as empty, just as a missing key does after fromJson.

Two inputs show the effect. With path "docs/README" and mime_type "text/plain; charset=utf-8", ext is empty today and the lookup gets an empty string; afterwards the type is reduced to "text/plain", which the platform normally maps to "txt", and the lookup gets that. With path "holiday" and mime_type "IMAGE/JPEG", ext is again empty today, and afterwards the cleaned value "image/jpeg" matches the image family and gives "jpg".

Folders are not affected. The directory check comes first and returns the folder drawable before any extension is computed, so a folder with a mime_type keeps its icon. An entry with no "type" key is also marked as a folder and follows the same route. The code that parses file_list and dlInfo for folder downloads reads fields such as path, bytes, dl_url and type, and none of those change meaning.

Tests should compare icons rather than drawable numbers: "README" with "text/plain" should match "a.txt", and "holiday" with "IMAGE/JPEG" should match "a.jpg". A file with no extension and either an empty, null or octet-stream type should match one another. A PDF path with an image mime_type should keep the PDF icon, a folder should keep the folder icon, and getExtension on "holiday" should still be empty. Because MimeTypeMap belongs to the platform, these probably have to run on a device or against a simulated Android environment.

@@ -3,6 +3,9 @@
  * pick a list icon. fromJson reads every field with opt getters, so a missing key yields an empty
  * string or 0. A missing "type" therefore gives 0 and marks the entry as a folder, replacing the
  * field default of 1.
+ *
+ * The icon of a file follows the extension in its path. Only when the path has no extension does
+ * mime_type decide, so a file called "README" can still get a fitting icon.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -23,13 +26,24 @@
 
 public class ExtractFileInfo {
 
+    // Only says that the content is some bytes, so it must not influence the icon.
+    private static final String MIME_TYPE_UNSPECIFIED = "application/octet-stream";
+
+    // Mime type prefix and the extension that stands for the whole family in the icon lookup.
+    // MimeTypeMap may answer with a rare extension for these types, a common one is safer.
+    private static final String[][] MIME_FAMILY_EXTENSIONS = {
+            {"image/", "jpg"},
+            {"audio/", "mp3"},
+            {"video/", "mp4"},
+    };
+
     public String path;
     public long bytes;
     public String dl_url;
     public String dlUrl;
     public String extract_url;
     public int type = 1;//0是文件夹  1是文件
-    public String mime_type;
+    public String mime_type;//路径没有后缀名时，用于选择ICON
     public String preview_url;
     public int isEncrypted;
     public boolean isFirst = false;//是否为文件夹的第一个子节点
@@ -67,7 +81,7 @@
     }
 
     /**
-     * 获取文件类型，即后缀名
+     * 获取文件类型，即后缀名（只看路径，不参考mime_type）
      */
     public String getExtension() {
     	// The path gets a leading "/", is encoded and lowercased, and then MimeTypeMap reads the
@@ -83,6 +97,10 @@
             return R.drawable.img_folder;
         } else {
         	String ext = getExtension();
+        	if (ext.length() == 0) {
+        		// The path says nothing about the type, so mime_type is the only hint left.
+        		ext = getExtensionFromMimeType();
+        	}
         	// An extension made only of digits that does not start with 0, such as "2" from
         	// "log.2", is not treated as a type. In that case the icon is looked up from the whole
         	// encoded path instead.
@@ -104,4 +122,39 @@
         return (this.type == 0);
     }
 
+    /**
+     * 根据mime_type获取用于查找ICON的后缀名，无法判断时返回空字符串
+     */
+    private String getExtensionFromMimeType() {
+        String mimeType = normalizeMimeType(mime_type);
+        if (mimeType.length() == 0 || MIME_TYPE_UNSPECIFIED.equals(mimeType)) {
+            return "";
+        }
+        for (String[] family : MIME_FAMILY_EXTENSIONS) {
+            if (mimeType.startsWith(family[0])) {
+                return family[1];
+            }
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext != null) {
+            return ext;
+        }
+        // A text type unknown to the platform is still readable as plain text.
+        return mimeType.startsWith("text/") ? "txt" : "";
+    }
+
+    /**
+     * 去掉参数部分并转为小写，例如 "Text/Plain; charset=utf-8" 得到 "text/plain"
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
 }
